CodepointWriter writes whatever int it is given, whether or not it is a real code point. A negative value is silently cut down to a char, and a value above 0x10FFFF is split into a broken surrogate pair. Either way, malformed text reaches the output with no sign that anything went wrong.

Invalid values should be refused with an IOException before anything from that call is written. Callers who would rather keep going should be able to call `setReplacement(int)` to write a chosen code point, such as U+FFFD, in place of each invalid value. They can call `rejectInvalid()` to return to refusing. Valid input must be written exactly as it is today.

Today the single-code-point write tests only `cp >= 0x10000`. Anything at or above that is reduced by 0x10000 and split into two chars. Anything below it is cast straight to char. The array path in `_writeMany` repeats the same test when it fills `_buf`. Neither path checks that the int is actually a code point, meaning a value from 0 to 0x10FFFF.

Two concrete inputs show the damage. Take 0x110000. The reduced value is 0x100000, and shifting it right by 10 gives 0x400. The "high" surrogate therefore becomes 0xD800 + 0x400 = 0xDC00, and the low one is 0xDC00 + 0 = 0xDC00. The output is two low surrogates in a row, which is not valid UTF-16. Now take -1. It falls into the else branch, `(char)-1` is 0xFFFF, and the writer emits the noncharacter U+FFFF. In both cases the caller gets no error, and the charset encoder further down may write replacement bytes or garbage.

The fix is a single place that decides what a value means. A private static `_isValid` accepts `cp >= 0 && cp <= _MAX_CP`, where `_MAX_CP` is 0x10FFFF. A private `_check` returns the value unchanged if it is valid. Otherwise it returns the configured replacement if one is set, and if not it throws `CharConversionException` with the value in hex. I choose that exception because it is a standard IOException subclass for exactly this kind of fault. Every public write here already declares IOException, so no caller's throws clause or catch block needs to change. With the new code, 0x110000 fails with "Invalid code point: 0x110000", and -1 fails with "Invalid code point: 0xffffffff".

The replacement lives in a mutable field, `_replacement`, which starts at `_REJECT` (-1). `setReplacement` stores a new value, and `rejectInvalid` restores `_REJECT`. I could have added another constructor argument instead. That would multiply the three chained constructors, and the one used from CSVWriter takes an OutputStream, a Charset and a buffer size, so I would rather leave those signatures alone. `setReplacement` itself rejects an invalid replacement with IllegalArgumentException. That is a programming error, not an I/O fault, and it keeps the rule that `_check` only ever returns valid code points. -1 therefore cannot be stored as a real replacement, so it works safely as the sentinel. With 0xFFFD set, both 0x110000 and -1 are written as the single char 0xFFFD. A supplementary replacement such as 0x1F600 comes out as 0xD83D 0xDE00, just as a valid 0x1F600 would.

The single write drops `final` on its parameter so it can reassign `cp = _check(cp)` and then run the existing branching unchanged. In `_writeMany`, the read of `cps[i]` goes through `_check`. Because the replacement may be supplementary, it needs two slots. The existing loop condition `offset < len - 1` already reserves room for a pair before each code point, so a replaced value never overflows `_buf`. `_writeFew` calls the single write, so it picks up the check without any change of its own.

Rejection has to be all-or-nothing per call. Without that, `_writeMany` could flush one or more full chunks of `_buf` into the BufferedWriter before reaching a bad value deep in the array, and `_writeFew` could write a prefix char by char. A partly written field in CSV output is worse than a failed call. So `write(int[], int, int)` first scans the whole range with `_check` when `_replacement == _REJECT`, and only then dispatches to `_writeMany` or `_writeFew`. In replacement mode nothing can throw, so the scan is skipped. The extra pass is linear and only touches ints, which is cheap next to encoding. A range with `cpsLen` of zero or less runs neither loop, exactly as before.

I deliberately leave surrogate values 0xD800 to 0xDFFF alone. They lie inside 0 to 0x10FFFF, and a caller building the int array from char data probably passes the halves one at a time. Today they pass through as chars and join into valid pairs. Rejecting them could break that, so that question is kept separate. Bounds on `cpsOffset` and `cpsLen` also stay as they are. An out-of-range index still raises the same ArrayIndexOutOfBoundsException, now possibly during the scan rather than mid-write.

CSVWriter constructs the writer and calls the array write, flush and close. For valid code points the output is character for character the same as before. It never calls `setReplacement`, so it gets the rejecting default. Where it would once have silently produced bad text, it now gets an IOException it already has to handle. The header comment gains a paragraph describing the rule and the replacement option, and the imports gain `java.io.CharConversionException`.

A test should pin down the following cases. Boundaries 0, 0xFFFF, 0x10000 and 0x10FFFF are written as today, with 0x10FFFF giving 0xDBFF 0xDFFF. Values -1, 0x110000 and Integer.MAX_VALUE throw in both the single write and the array write. An array of more than 25 values with one invalid entry near the end, bigger than the char buffer, throws and leaves the underlying writer empty after a flush. With `setReplacement(0xFFFD)`, the same arrays write U+FFFD for each invalid value. A supplementary replacement placed right at a `_buf` chunk boundary is not split. `setReplacement(-5)` throws IllegalArgumentException. After `rejectInvalid`, invalid values throw again.

@@ -3,10 +3,15 @@
  * code point at or above 0x10000 into a surrogate pair. A call with more than 25 code points fills
  * a reused char buffer and writes it in chunks. A shorter call writes each code point through the
  * single-code-point write.
+ *
+ * A value outside 0 to 0x10FFFF is not a code point. By default such a value is rejected with a
+ * CharConversionException before anything from the call is written. After setReplacement, each
+ * such value is written as the replacement code point instead, for example 0xFFFD.
  */
 package net.zalvezo.labs.util.io;
 
 import java.io.BufferedWriter;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -17,6 +22,10 @@
 	private final Writer _bw;
 	private final char[] _buf;
 	private static final int _MANY = 25;
+	private static final int _MAX_CP = 0x10FFFF;
+	private static final int _REJECT = -1;
+	// Code point written in place of an invalid value, or _REJECT to throw instead.
+	private int _replacement = _REJECT;
 
 	public CodepointWriter(OutputStream os, Charset cs, int bs) {
 		this(new OutputStreamWriter(os, cs), bs);
@@ -34,7 +43,22 @@
 		_buf = new char[bs];
 	}
 
-	public void write(final int cp) throws IOException {
+	// Writes cp in place of every later value outside 0 to 0x10FFFF. cp itself must be a valid
+	// code point.
+	public void setReplacement(int cp) {
+		if (!_isValid(cp)) {
+			throw new IllegalArgumentException("Invalid replacement code point: 0x" + Integer.toHexString(cp));
+		}
+		_replacement = cp;
+	}
+
+	// Restores the default: a value outside 0 to 0x10FFFF makes the write throw.
+	public void rejectInvalid() {
+		_replacement = _REJECT;
+	}
+
+	public void write(int cp) throws IOException {
+		cp = _check(cp);
 		if (cp >= 0x10000) {
 			// For example, 0x1F600 gives reduced 0xF600, so the high surrogate is
 			// 0xD800+0x3D=0xD83D and the low is 0xDC00+0x200=0xDE00.
@@ -54,7 +78,7 @@
 			// Leaves room for a surrogate pair in the buffer.
 			int i = cpsOffset;
 			for (; i < cpsOffset + cpsLen && offset < len - 1; ++i) {
-				int cp = cps[i];
+				int cp = _check(cps[i]);
 				if (cp >= 0x10000) {
 					final int reduced = cp - 0x10000;
 					buf[offset++] = (char)(0xD800 + (reduced >>> 10));
@@ -78,11 +102,32 @@
 	}
 
 	public void write(int[] cps, int cpsOffset, int cpsLen) throws IOException {
+		if (_replacement == _REJECT) {
+			// Checks the whole range first so that a rejected call writes nothing.
+			for (int i = cpsOffset; i < cpsOffset + cpsLen; ++i) {
+				_check(cps[i]);
+			}
+		}
 		if (cpsLen > _MANY) {
 			_writeMany(cps, cpsOffset, cpsLen);
 		} else {
 			_writeFew(cps, cpsOffset, cpsLen);
 		}
+	}
+
+	private static boolean _isValid(int cp) {
+		return cp >= 0 && cp <= _MAX_CP;
+	}
+
+	// Returns cp if it is a code point, else the replacement, else throws.
+	private int _check(int cp) throws IOException {
+		if (_isValid(cp)) {
+			return cp;
+		}
+		if (_replacement != _REJECT) {
+			return _replacement;
+		}
+		throw new CharConversionException("Invalid code point: 0x" + Integer.toHexString(cp));
 	}
 
 	public void close() throws IOException {
